Clearing the store search box does not really end the search that was typed before it. If a user clears the box and retypes the same text within a moment, no search runs and the list stays on the single blank-search entry although the box has text. A slow search also keeps running after the box is cleared or search is closed, so its stores can still turn up under whatever is typed next. Clearing or closing should abandon the earlier search at once, along with the refresh spinner it started, and retyped text should always be searched. A spinner belonging to a full list load must keep running.

The search stream handles empty text in two steps that do not agree. The first filter reacts to it at once: it sets emptyQuery and resets the list to one StoreSearch(0) entry. The rest of the chain hears about it late or never. Empty text waits out the same 300 ms debounce as a real query, and when it does get through, a second filter discards it just before switchMap. So the list believes the search is over while the operators that own the running request do not.

The debounce half of that breaks retyping. Suppose "ab" has been searched and its results are in, the user clears the box at 1000 ms and types "ab" again by 1150 ms. Today the empty text is replaced inside debounce, so at 1450 ms distinctUntilChanged receives "ab" directly after the earlier "ab" and drops it. The list was already reset at 1000 ms, so it stays on the single entry with "ab" in the box. With empty text passing straight through, distinctUntilChanged receives "ab", then the empty text at 1000 ms, then "ab" at 1450 ms, and the search runs again.

The second filter causes the stale results. Say a slow "ab" search is running, the box is cleared at 500 ms and "x" is typed at 1000 ms. Today switchMap never learns of the clearing, so "ab" stays subscribed until "x" reaches it at 1300 ms. As typing "x" sets emptyQuery back to false, an "ab" response landing between 1000 and 1300 ms is probably shown under "x". Once empty text reaches switchMap, "ab" is dropped at 500 ms and cannot deliver anything later.

I therefore want one stream that treats empty text as a real event. The debounce overload taking a selector allows that: an immediately completing Observable releases empty text at once, and a 300 ms timer keeps today's pause for everything else. Removing distinctUntilChanged would cure the retyping case alone, but it would also repeat searches when someone types a letter and deletes it within the pause, and it would leave the old request running. Resetting more flags by hand would only hide late responses rather than end the search behind them.

Closing search goes through the same path. The support SearchView empties its text when its action view collapses, and the first filter already lets empty text through while searchActive is false. That event now reaches switchMap immediately, so a search left running by one session cannot deliver into the next.

Dropping a search has a cost I have to cover: the pipeline turns the refresh spinner on, and a dropped search sends nothing to the subscriber that could lead to it being turned off. Stopping the spinner on every empty text is too blunt, because the SearchView may report empty text when it is opened, while a full list load is still spinning. So I record in searchSpinner whether a search was what started it, and empty text only calls hideLoading in that case. hideLoading clears the flag whenever it stops the spinner. A search that failed and was swallowed by onErrorResumeNext may leave the spinner on as well; clearing or closing now ends that too, though failures otherwise behave as before.

There is also a small ordering trap. The timer fires off the main thread, so showing the spinner is posted, whereas empty text is usually handled directly on the main thread. The hide could then run ahead of a show that is still queued, leaving a spinner with nothing behind it. Checking searchActive and emptyQuery inside the posted block makes a late show do nothing once the search is abandoned.

Tests should drive the stream with a controllable scheduler and pin four things: clearing and retyping the same text within 300 ms asks for the stores again; clearing disposes the running search without waiting; typing "a" then "ab" within the pause still searches only "ab"; and empty text leaves a spinner alone when a full load started it.

@@ -100,6 +100,11 @@
      * otherwise.
      */
     boolean searchActive = false;
+    /**
+     * True while the refresh spinner is showing because a search turned it on, so abandoning that
+     * search does not stop the spinner of a full list load.
+     */
+    boolean searchSpinner = false;
 
     /**
      * Receives every query text change from the SearchView and feeds the search pipeline built in
@@ -147,8 +152,9 @@
             }
         });
 
-        // The filter runs before debounce, so an empty query is never searched: it immediately
-        // resets the list to a single StoreSearch(0) entry instead.
+        // An empty query is never searched: the filter immediately resets the list to a single
+        // StoreSearch(0) entry, then passes the query on so that the search before it is dropped.
+        // Closing the search view clears its text, which is let through for the same reason.
         querysubject.filter(query -> {
             if (!searchActive) return TextUtils.isEmpty(query);
             if (!TextUtils.isEmpty(query)) {
@@ -163,21 +169,35 @@
                 });
                 return true;
             }
-        }).debounce(300, TimeUnit.MILLISECONDS).
+        }).debounce(query -> TextUtils.isEmpty(query)
+                        // Completing at once releases an empty query without the pause, so even a
+                        // quick clear and retype is seen by distinctUntilChanged.
+                        ? Observable.<Long>empty()
+                        : Observable.timer(300, TimeUnit.MILLISECONDS)).
                 distinctUntilChanged().
-                filter(query -> !TextUtils.isEmpty(query)).
                 switchMap(s -> {
-                    // The debounce operator emits on its own scheduler thread, so the refresh
-                    // spinner is shown through runOnUiThread.
+                    if (TextUtils.isEmpty(s)) {
+                        // Reaching switchMap has already dropped the running search, which can no
+                        // longer stop the spinner it started.
+                        runOnUiThread(() -> {
+                            if (searchSpinner) hideLoading();
+                        });
+                        return Observable.empty();
+                    }
+                    // The debounce timer fires on its own scheduler thread, so the refresh spinner
+                    // is shown through runOnUiThread. By the time that runs the search may have
+                    // been cleared or closed, and then the spinner must stay off.
                     runOnUiThread(() -> {
-                        if (!swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(true);
+                        if (searchActive && !emptyQuery && !swipeRefreshLayout.isRefreshing()) {
+                            searchSpinner = true;
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
                     });
                     // After a 300 ms pause, typing "a" then "ab" searches only "ab", and
                     // distinctUntilChanged skips a repeat of the last text unless the box was
-                    // cleared in between. switchMap
-                    // drops a search still running when a newer query arrives, and
-                    // onErrorResumeNext turns a failed search into an empty one so later queries
-                    // still get through.
+                    // cleared in between. switchMap drops a search still running when a newer
+                    // query arrives, and onErrorResumeNext turns a failed search into an empty one
+                    // so later queries still get through.
                     return presenter.getStoresFlowable(s).toObservable().onErrorResumeNext(Observable.empty());
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -290,6 +310,7 @@
     @Override
     public void hideLoading() {
         if (isFinishing()) return;
+        searchSpinner = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
